The love nest list in the person center always shows nests in whatever order it is handed, so nests with the best badges can sit anywhere among the rest. A screen that builds this list should be able to ask, when creating it, for the highest credits level first. Nests whose level has no badge belong at the end, and nests of equal rank keep their given order. The caller's own list must not be reordered, and it is fine if later changes to it do not show in this mode. Screens that do not ask must get exactly what they get today.

The constructor stores the list it receives straight into the nests field and does nothing else with it, so row order is simply the caller's order. The credits level only matters later, when a row is bound and the level decides whether a badge is drawn. A user who wants to find the strongest nests has to scan every row, and a screen that wants to help has to sort the list itself, with its own idea of which levels count as having a badge.

That idea already lives here: the test on level hides the badge below 0 or above 5 and otherwise picks an image from AppConstants.BADGE_RES_IDS. The ordering has to use the same boundary, otherwise a nest with level 6 would sort to the very top and then show no badge at all. So I want the range expressed once, in a small hasBadge check that both the binding code and the ordering use. The condition is the exact negation of the present one, so the badge shows for the same levels as before.

The choice belongs at construction. The list arrives there, so a fourth constructor argument settles the order before any row is drawn, and I do not have to think about refreshing a list already on screen. A setter would need that refresh and would raise the question of what happens to a list halfway through scrolling. The person card fragment already creates this adapter, so the present three-argument constructor stays and passes false, which leaves the field pointing at the very same list object as today.

I considered ordering by the credits value instead of the level. The level is the better key here: it is already read into an int, and the badge is what the eye picks out in a row, so the order matches something the user can see. Within one level I keep the given order, which needs no second rule, because Collections.sort is stable.

Take nests with levels 2, 6, 5, 2 and -1, in that order. Under the present lines the rows come out as 2, 6, 5, 2, -1, with the badge hidden on the second and last rows. With the option on, 6 and -1 both rank as -1, so the rows become 5, 2, 2, 6, -1: the two level 2 nests keep their relative order, and so do the two without a badge. With the option off the result is still 2, 6, 5, 2, -1.

Sorting in place would be shorter, but it would reorder a list the caller owns and may use elsewhere, so I sort a copy. The price is that the ordered mode is a snapshot: a nest added to the caller's list afterwards does not appear until a new adapter is built. That differs from the default mode, where the field is the caller's own list, so the constructor comment has to say so plainly. A null list needs care too, since copying it would throw; I hand null through unchanged, so the ordered mode treats it as the plain one does.

The comparator can subtract ranks safely, because every rank lies between -1 and 5 and no overflow is possible. Ranking raw levels by subtraction would not carry that guarantee. The ordered list goes into the same nests field, so everything that reads the field sees one order, and a row's position cannot mean one nest in one place and another nest elsewhere.

A test should pin down the five-level example in both modes, check that the list passed in keeps its order after an ordered adapter is built, and check that a null list with the option on gives zero rows. Levels 0 and 5 deserve their own cases as the edges of the badge range: 0 must come after 1 but before -1, and 5 must come before 4 while 6 goes to the end.

@@ -1,7 +1,8 @@
 /*
  * Lists love nests, one row per LoveNestInfo, showing the name, the credits and a badge for the
  * credits level. Rows come from ensureHolderView with a NestListViewHolder, and each bound row
- * also carries its LoveNestInfo under the tag_second key.
+ * also carries its LoveNestInfo under the tag_second key. Rows follow the order of the given list
+ * unless the highest credits level first is asked for at construction.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.h3d.qqx5.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonCenterNestListAdapter extends FrameAdapter {
@@ -37,8 +40,44 @@
 	public PersonCenterNestListAdapter(Context context, AbsListView listView,
 			
 	List<LoveNestInfo> nests) {
+		this(context, listView, nests, false);
+	}
+
+	/**
+	 * With highestLevelFirst set, rows run from credits level 5 down to 0, then the nests that
+	 * show no badge; nests that tie keep the order of the given list. The order is taken once,
+	 * from a copy, so the given list is not reordered and later changes to it do not show.
+	 * Without it, rows read the given list itself, in its own order.
+	 */
+	public PersonCenterNestListAdapter(Context context, AbsListView listView,
+			List<LoveNestInfo> nests, boolean highestLevelFirst) {
 		super(context, listView, R.dimen.dip38);
-		this.nests = nests;
+		this.nests = highestLevelFirst ? sortByLevel(nests) : nests;
+	}
+
+	private static List<LoveNestInfo> sortByLevel(List<LoveNestInfo> nests) {
+		// A null list stays null, which getCount reports as 0 rows.
+		if(nests == null) {
+			return null;
+		}
+		List<LoveNestInfo> sorted = new ArrayList<LoveNestInfo>(nests);
+		Collections.sort(sorted, new Comparator<LoveNestInfo>() {
+			@Override
+			public int compare(LoveNestInfo lhs, LoveNestInfo rhs) {
+				return badgeRank(rhs) - badgeRank(lhs);
+			}
+		});
+		return sorted;
+	}
+
+	// Every level without a badge ranks as -1, below level 0.
+	private static int badgeRank(LoveNestInfo nest) {
+		int level = nest.getCreditsLevel();
+		return hasBadge(level) ? level : -1;
+	}
+
+	private static boolean hasBadge(int level) {
+		return level >= 0 && level <= 5;
 	}
 
 	@Override
@@ -83,7 +122,7 @@
 		int level = item.getCreditsLevel();
 		// Levels 0 to 5 index AppConstants.BADGE_RES_IDS; e.g. level 3 shows BADGE_RES_IDS[3],
 		// while -1 or 6 hides the badge with INVISIBLE.
-		if(level < 0 || level > 5) {
+		if(!hasBadge(level)) {
 			holder.iv_nest_credits_level.setVisibility(View.INVISIBLE);
 		} else {
 			holder.iv_nest_credits_level.setImageDrawable(DrawableHelper.getDrawable(keyPrefix, AppConstants.BADGE_RES_IDS[level]));
